The coupon tests can only add coupons for user 1, so every check runs against a server list that holds nothing but the signed-in user's rows. Nothing shows that the coupon list, the usable-coupon list, or rejecting a coupon keep to the signed-in user when other users' coupons share the same server list. Nothing shows either that the empty view goes away once a user who had no coupons gets some. The tests should be able to seed coupons for any user and pin down that each screen shows and changes only the signed-in user's rows.

The helper that seeds coupons writes straight into the server's "coupons" list. It hardcodes "UserId" to 1 and starts the LogIds at 1000, so the only thing a caller chooses is the count and the state. That fits the existing tests that seed coupons, which all sign in alice and count her rows. But the server keeps one list for every user, and the screens are expected to pick out the signed-in user's rows. Because nothing else is ever in the list, a screen that dropped that filter would still pass every count here.

I want the seeding helper to take an owner and a first LogId as options. I keep the present two-argument form as a thin delegate that passes user 1 and LogId 1000. That way every existing call, such as addCoupons(25, 1) or addCoupons(1, 0), still writes exactly the same rows: LogIds from 1000, UserId 1, titles "Extra 0", "Extra 1" and so on. The stored shape stays the same, with the keys LogId, UserId, Title and State, so the server sees nothing new.

For the other owner I use user 2. The home-page test opens "&hpUid=2" and expects the name "Bob", so signIn("bob") most probably acts as user 2. Bob's coupons get LogIds from 2000. That keeps them clear of alice's starting rows (LogIds 1 and 2 appear in the tests) and of the 1000-based extras, so a plain comparison against 2000 tells the owners apart in couponList.

I considered extending the existing paging test instead. It signs in bob at the end and expects the empty view. Seeding bob's coupons there would make that expectation false, and it would tangle two concerns together. So the separation check becomes its own test. Alice signs in, five coupons for bob are seeded in state 1, and her list must still settle at 3 rows, every CouponItem having a logId below 2000. After startLoadMore, isLastPage must hold and the count must still be 3, so bob's rows do not leak in on a later page either. Then bob signs in, his list settles at 5 rows, all with logId at or above 2000. His list view is VISIBLE and the empty view is not. That last part is the counterpart of the existing check that a user with no coupons gets the empty view with the list GONE.

The second new test covers a gap in the empty view itself. Today bob's empty screen is checked once and the test ends, so nothing shows that a later reload with rows brings the list back. In the new test, bob opens the screen with nothing and the empty view becomes VISIBLE. Then two coupons are seeded for him and reload is called. The test waits for two rows and for the list to become VISIBLE, then asserts the empty view is no longer visible. waitForRows already copes with an adapter that is still null, because it checks rows(...) != null before counting, so it works even if the empty state never set an adapter.

Accept and reject get a sharper edge. Rejecting LogId 1000 is checked to remove that row from the list and from the server, but it is the only state-0 row outside alice's own starting data. I seed one more state-0 coupon for bob at LogId 2000, before the screen opens. Alice's list must still reach 4 rows, as it does now, because bob's row must not appear. After the reject, bob's row must still be on the server. That pins down that the reject removes one row by its id and does not clear every unanswered coupon.

For that last check I need assertNotNull. The file imports assertEquals, assertFalse, assertSame and assertTrue from org.junit.Assert, so the import joins them. The file spells "absent" as assertEquals(null, ...), and I leave those lines as they are.

The usable-coupon test gets three of bob's coupons in state 1, seeded right after alice's 21. Take that test before and after. Today the list holds alice's 3 rows plus 21 extras, and the test expects 20 on the first page, 22 after one load, then isLastPage. With bob's three added, the list holds 27 entries. A screen that ignored the owner would show 25 usable rows. A correct screen still shows 20 and then 22. The expected numbers stay as they are, and the comment that explains 22 now also says that bob's rows are not counted.

The tap at the end of that test reads row 0 and expects MyCouponActivity to start, because LogId 1 carries ActionType 240. Bob's rows are not usable by alice, so row 0 stays hers and that check keeps its meaning. If bob's rows did leak in, the count assertion would fail first and point at the real cause.

I leave the redeem test alone. It reads the redeemed coupon at index 3 of the server list and expects the list to hold 4 entries. Seeding another user's rows there would shift that index, and redeeming has nothing to do with ownership filtering.

The file-level comment describes how the tests read and seed server state. I add a sentence saying that coupons can be seeded for any user, so the lists are checked to show only the signed-in user's rows. The helper's own comment keeps its wording for the user-1 form, and the new form documents its owner and starting LogId.

Some edge cases are worth naming. Bob's seeded titles reuse the "Extra " + i pattern, so titles repeat across owners, and no assertion depends on titles. Bob's LogIds never collide with the 1000-based ones, because no test seeds more than 25 of alice's extras. The first new test calls run twice from the same screen, which the paging test already does: each run consumes the started intent with getNextStartedActivity, so the second run waits for a fresh one.

What the new cases pin down is that ownership is decided by UserId on the server rows, for the paged list, the empty view, the usable list and the reject path. It also pins down that an empty screen recovers on reload. Every existing count stays the same, so no check is loosened.

@@ -4,12 +4,14 @@
  * run helper dispatches an action from the screen that setUp builds and constructs whatever it
  * starts. The tests read the server's JSON state directly through server.state(), both to add rows
  * and to check what was stored, and they poll with TestServer.waitFor because every load is
- * asynchronous.
+ * asynchronous. Coupons can be seeded for any user, so the tests also check that each list shows
+ * and changes only the signed-in user's rows.
  */
 package cn.ralrotra.client3684919;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +89,17 @@
      * 1000 and the given state.
      */
     private void addCoupons(int count, int state) throws Exception {
+        addCoupons(1, 1000, count, state);
+    }
+
+    /**
+     * Appends coupons straight into the server's list for the given user, with LogIds counting up
+     * from firstLogId and the given state. Other users' rows share the list, so a test can check
+     * that a screen shows only the signed-in user's coupons.
+     */
+    private void addCoupons(int userId, int firstLogId, int count, int state) throws Exception {
         for (int i = 0; i < count; i++)
-            server.state().list("coupons").put(new JSONObject().put("LogId", 1000 + i).put("UserId", 1).put("Title", "Extra " + i).put("State", state));
+            server.state().list("coupons").put(new JSONObject().put("LogId", firstLogId + i).put("UserId", userId).put("Title", "Extra " + i).put("State", state));
     }
 
     private static CouponItem coupon(MyCouponActivity a, int logId) {
@@ -123,6 +134,43 @@
         // A user with no coupons sees the empty view, and the list is hidden.
         TestServer.waitFor(() -> MyCouponActivity.emptyView(empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, MyCouponActivity.listView(empty).getVisibility());
+    }
+
+    @Test
+    public void anotherUsersCouponsStayOutOfTheList() throws Exception {
+        server.signIn("alice");
+        // Five coupons for bob, user 2, sit in the same server list as alice's.
+        addCoupons(2, 2000, 5, 1);
+        MyCouponActivity a = waitForRows(run(MyCouponActivity.class, 240, ""), 3);
+        XListView list = MyCouponActivity.listView(a);
+        for (CouponItem item : MyCouponActivity.couponList(a))
+            assertTrue(item.logId < 2000);
+        list.startLoadMore();
+        // Bob's rows do not arrive on a later page either.
+        assertTrue(list.isLastPage);
+        assertEquals(3, rows(list).getCount());
+
+        server.signIn("bob");
+        MyCouponActivity b = waitForRows(run(MyCouponActivity.class, 240, ""), 5);
+        // Bob sees only his own five coupons, the list is shown and the empty view is not.
+        for (CouponItem item : MyCouponActivity.couponList(b))
+            assertTrue(item.logId >= 2000);
+        assertEquals(View.VISIBLE, MyCouponActivity.listView(b).getVisibility());
+        assertFalse(MyCouponActivity.emptyView(b).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theEmptyViewGivesWayWhenCouponsArrive() throws Exception {
+        server.signIn("bob");
+        MyCouponActivity b = run(MyCouponActivity.class, 240, "");
+        TestServer.waitFor(() -> MyCouponActivity.emptyView(b).getVisibility() == View.VISIBLE);
+
+        addCoupons(2, 2000, 2, 1);
+        b.reload();
+        // A reload that finds rows shows the list again and hides the empty view.
+        waitForRows(b, 2);
+        TestServer.waitFor(() -> MyCouponActivity.listView(b).getVisibility() == View.VISIBLE);
+        assertFalse(MyCouponActivity.emptyView(b).getVisibility() == View.VISIBLE);
     }
 
     private Dialog redeem(MyCouponActivity a, String key) {
@@ -184,9 +232,12 @@
     @Test
     public void acceptingOrRejectingAReceivedCouponReloadsTheList() throws Exception {
         server.signIn("alice");
-        // Adds one coupon in state 0, received but not yet answered.
+        // Adds one coupon in state 0, received but not yet answered, and one for bob in the same
+        // state that alice's list must not show.
         addCoupons(1, 0);
+        addCoupons(2, 2000, 1, 0);
         MyCouponActivity a = waitForRows(run(MyCouponActivity.class, 240, ""), 4);
+        assertEquals(null, coupon(a, 2000));
         ListAdapter rows = rows(MyCouponActivity.listView(a));
         // Positions are found by LogId, so the test does not depend on the list's order.
         int accept = MyCouponActivity.couponList(a).indexOf(coupon(a, 2));
@@ -204,12 +255,16 @@
         waitForRows(a, 3);
         assertEquals(null, coupon(a, 1000));
         assertEquals(null, server.state().find("coupons", "LogId", 1000));
+        // Only the rejected row goes; bob's unanswered coupon stays on the server.
+        assertNotNull(server.state().find("coupons", "LogId", 2000));
     }
 
     @Test
     public void usableCouponsPageAndATapRunsTheRowsAction() throws Exception {
         server.signIn("alice");
         addCoupons(21, 1);
+        // Three usable coupons for bob share the server list but are not alice's.
+        addCoupons(2, 2000, 3, 1);
         // Gives the coupon with LogId 1 an action of type 240, so tapping it opens the coupon
         // screen.
         server.state().find("coupons", "LogId", 1).put("Action", new JSONObject().put("ActionType", 240));
@@ -221,7 +276,7 @@
         assertFalse(list.isLastPage);
         list.startLoadMore();
         // The 21 added coupons plus alice's usable one make 22: 20 arrive on the first page and 2
-        // more after loading.
+        // more after loading. Bob's three are not counted.
         TestServer.waitFor(() -> rows(list).getCount() == 22);
         assertTrue(list.isLastPage);
 
